Restarting the scene with reset does not give the sprites a clean start. Their positions go back, but the count of how long each has hovered at the middle of the screen carries over. A restart after a sprite has finished its hover makes it pass the middle without stopping, and a restart during a hover cuts the next one short. Every restart should give both sprites their full hover. The flight rules are also written out twice, once per sprite, and should be stated once so the two cannot drift apart. Ordinary flights must look exactly as they do now.

Each sprite follows the same path. On every third frame it moves two pixels left and one pixel up while its centre is right of x 120. When the centre lands on 120 or 119 it holds still while a counter runs, and after that it moves two pixels left and one pixel down. The counters are pause1 and pause2, and the only difference between the sprites is the length of the hold: the first compares its counter with 30, the second with 60.

The defect lies in who clears those counters. When the second strip passes y 300, the wrap branch places both sprites and sets pause1 and pause2 to zero. The reset method also places both sprites, but it writes only the four coordinates. So there are two routines that start a flight, and they disagree about what starting a flight involves. Nothing in the movement code clears a counter either, so after a completed hover the value stays above its limit until the next wrap.

Take a first sprite 40 pixels wide whose hover has ended, leaving pause1 at 31, and then call reset. It starts at x 250, y 100, so its centre is 270, and 75 flight steps later it is at x 100, y 25 with the centre exactly on 120. Under the present lines the next step raises pause1 to 32, which is greater than 30, and the sprite goes straight to x 98, y 26. There is no hover at all.

With the counter cleared on reset, the same sprite arrives at x 100, y 25 with pause1 at 0. The next 30 steps raise it from 1 to 30 and leave the position alone, and the 31st step moves it to x 98, y 26. That is precisely what a first flight does today. A reset in the middle of a hover is the milder form of the same fault: with pause1 at 12, the following flight holds for only 18 steps instead of 30.

The effect is more than cosmetic, because the stage is derived from how far down the sprites are. A first sprite that skips its hover starts sinking 30 flight steps early, which is 90 updates, so it also reaches y 400 and ends stage 0 that much sooner. A restarted scene therefore runs to a different timetable from a fresh one, and how different depends on when the restart happens.

The smallest cure is two more assignments in reset. I would rather not stop there, because the omission is a direct result of the start being spelled out in two places. I want a single helper, startFlights, that sets both positions and both counters, and I want the wrap branch and reset to call it. Then a later addition to the flight state has one obvious place to be initialised.

The two starts are not identical, and I have to keep that. The wrap puts the first sprite at 100, 25, while reset puts it at 250, 100. For a 40-pixel sprite the first of these is exactly the hover point, so the difference looks deliberate: a wrapped scene probably means to begin with the sprite already in the middle. The second sprite starts at 2000, 1000 in both cases. The helper therefore takes the first sprite's coordinates as arguments and holds the second sprite's itself.

The movement block has the same weakness. Two branches of equal shape differ only in field names and in the limit, so a correction to the centre check or to the direction has to be made twice. The decision itself depends on just three numbers: the centre, the hover count and the limit. I can put it in flightStep, which returns -1 for rising, 0 for holding and 1 for sinking. The result doubles as the vertical step, and the horizontal move of two pixels applies whenever it is not zero.

The order of counting and comparing matters. Today the counter goes up first and is compared afterwards, and that is what gives 30 still steps and not 31. I keep that order by raising the counter in update when the centre is at the hover point, then passing the new value to flightStep, which holds while it is less than or equal to the limit. The counter must not run anywhere else on the path, so the hover-point test is a small method of its own, used both for counting and for deciding.

Accepting 119 as well as 120 has to survive. A sprite 42 pixels wide starting at x 250 has its centre at 271 and, falling by two each time, it reaches 121 and then 119, never 120. With a strict comparison it would never hover. The existing comment explains this well, so it moves to the hover-point method with the check it describes. Below 119 the new method answers 1 whatever the counter holds, which matches the present final branch.

I considered moving position, hover count and limit into a small object per sprite, which would let update call one move method twice. That is tidier on paper, but the fields live in ScrollState, and it would either leave them there unused or force a change to that class. For two sprites the gain is small. A few lines of bookkeeping per sprite remain in update, and I accept that because they contain no rule, only the reading and writing of fields.

The numbers 120, 30 and 60 become named constants, since the two limits are now arguments and a bare 60 in a call says little. The file's opening comment describes what reset requires, and it should also say that reset begins both flights afresh, because that is the part a caller will notice. No public method changes its signature, so Obstacle, whose constructor takes a GameScreen, is not touched by this.

A test should first pin down the restart. Let a sprite finish its hover, call reset, run until its centre is back at 120 and check that the position holds for 30 flight steps, and for 60 with the second sprite. It should repeat that with a reset in mid-hover. Since the state object is held privately, such a test probably has to observe the y passed to the drawing call or reach the fields some other way.

The second thing to pin down is that ordinary flight does not move by a pixel. Recording x and y for both sprites over a whole flight, once with an even centre and once with an odd one, and comparing them with values worked out from the present rules would cover rising, holding, leaving the hover and sinking. The start after a wrap deserves its own case, with the first sprite at 100, 25 and the second at 2000, 1000, both counters at zero.

@@ -4,12 +4,20 @@
  * speed set by the current stage, moves the sprites, and then works out the next stage from how
  * far down the sprites are. The draw method paints strips, sprites, clouds and then scenery, in
  * that order. reset reads the heights of both strips, so their images must already be loaded.
+ * It also starts both sprite flights afresh, each with its full hover still to come.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen {
+
+	// A sprite rises until its centre reaches this x, hovers there and then sinks.
+	private static final int HOVER_CENTRE = 120;
+
+	// The number of flight steps for which each sprite hovers.
+	private static final int HOVER_STEPS_1 = 30;
+	private static final int HOVER_STEPS_2 = 60;
 
 	private ScrollState scrollState;
 	private Particles clouds;
@@ -49,44 +57,27 @@
 			s.bgY1 = s.bgY2 - s.bg1.getHeight();
 		} else if (s.bgY2 > 300) {
 			s.bgY2 = s.bgY1 - s.bg2.getHeight();
-			s.x1 = 100;
-			s.y1 = 25;
-			s.pause1 = 0;
-			s.x2 = 2000;
-			s.y2 = 1000;
-			s.pause2 = 0;
+			startFlights(s, 100, 25);
 		}
 		if (s.frame % 3 == 0) {
-			// The centre check allows both 120 and 119 because x falls by 2, so the centre lands
-			// on one of them whichever its parity.
-			if (s.x1 + s.sprite1.getWidth() / 2 > 120) {
+			int centre1 = s.x1 + s.sprite1.getWidth() / 2;
+			if (isAtHoverPoint(centre1)) {
+				s.pause1++;
+			}
+			int step1 = flightStep(centre1, s.pause1, HOVER_STEPS_1);
+			if (step1 != 0) {
 				s.x1 -= 2;
-				s.y1--;				
-			} else if (s.x1 + s.sprite1.getWidth() / 2 == 120
-					|| s.x1 + s.sprite1.getWidth() / 2 == 119) {
-				s.pause1++;
-				if (s.pause1 > 30) {
-					s.x1 -= 2;
-					s.y1++;
-				}
-			} else {
-				s.x1 -= 2;
-				s.y1++;
+				s.y1 += step1;
 			}
 
-			if (s.x2 + s.sprite2.getWidth() / 2 > 120) {
+			int centre2 = s.x2 + s.sprite2.getWidth() / 2;
+			if (isAtHoverPoint(centre2)) {
+				s.pause2++;
+			}
+			int step2 = flightStep(centre2, s.pause2, HOVER_STEPS_2);
+			if (step2 != 0) {
 				s.x2 -= 2;
-				s.y2--;
-			} else if (s.x2 + s.sprite2.getWidth() / 2 == 120
-					|| s.x2 + s.sprite2.getWidth() / 2 == 119) {
-				s.pause2++;
-				if (s.pause2 > 60) {
-					s.x2 -= 2;
-					s.y2++;
-				}
-			} else {
-				s.x2 -= 2;
-				s.y2++;
+				s.y2 += step2;
 			}
 		}
 
@@ -101,6 +92,35 @@
 
 		clouds.update();
 		Hud.update();
+	}
+
+	// Puts both sprites at the start of a flight, with their hovers still to come. Only the start
+	// of sprite 1 differs between a wrap of the strips and a reset.
+	private static void startFlights(ScrollState s, int x1, int y1) {
+		s.x1 = x1;
+		s.y1 = y1;
+		s.pause1 = 0;
+		s.x2 = 2000;
+		s.y2 = 1000;
+		s.pause2 = 0;
+	}
+
+	// The check allows both 120 and 119 because x falls by 2, so the centre lands on one of them
+	// whichever its parity.
+	private static boolean isAtHoverPoint(int centre) {
+		return centre == HOVER_CENTRE || centre == HOVER_CENTRE - 1;
+	}
+
+	// Returns the vertical step of a sprite: -1 while it rises, 0 while it hovers and 1 while it
+	// sinks. The hover count must already include the current step.
+	private static int flightStep(int centre, int hovered, int hoverSteps) {
+		if (centre > HOVER_CENTRE) {
+			return -1;
+		}
+		if (isAtHoverPoint(centre) && hovered <= hoverSteps) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public final void draw(Graphics g) {
@@ -151,10 +171,7 @@
 		// The bottom of bg1 sits at y 300, with bg2 stacked above it.
 		s.bgY1 = 300 - s.bg1.getHeight();
 		s.bgY2 = s.bgY1 - s.bg2.getHeight();
-		s.x1 = 250;
-		s.y1 = 100;
-		s.x2 = 2000;
-		s.y2 = 1000;
+		startFlights(s, 250, 100);
 		ScrollState.stage = 0;
 		clouds.reset();
 		Hud.reset();
